HiltFragment presents itself as a base fragment, yet its attach-time injection accepts only one concrete type. Any other fragment that extends it fails with a ClassCastException as soon as it is attached, and it has no way to do its own injection instead. Let a subclass supply its own injection from its component. It should still run once per fragment, whichever attach callback comes first, and with the wrapped context already set up. Fragments that supply nothing must behave exactly as today, including the failure for unsupported types. The comments should explain how a new subclass takes part.

HiltFragment is abstract and its class comment calls it a base fragment, so the natural expectation is that a new screen can extend it and receive a component, a wrapped context and a view model factory. The attach callbacks break that expectation. Both Q and R, after calling ensureContextWrapper, enter a block guarded by injected that casts the result of c() to FragmentInjector and then casts this to StoreTemplateTabFragment. The second cast ties the base class to one of its own children.

The one subclass I know of is StoreTemplateTabFragment, which is final and extends HiltFragment directly, so today the cast holds for it and nothing goes wrong. The need appears with the second subclass. Q and R are both final, so such a class cannot step around the block by overriding the callbacks, and nothing inside the block consults the subclass. The base is reusable in name only.

Take two inputs under the present lines. A StoreTemplateTabFragment with injected false enters the block, sets the flag, passes both casts if its component is a FragmentInjector, and calls getClass on the injector. A second attach callback finds injected true and does nothing. Now take an imagined CouponTabFragment that extends HiltFragment, with a component that also is a FragmentInjector. The flag is set, the first cast passes, and the cast of this throws ClassCastException. If its component were of some other type, the first cast would already throw.

What I want is a protected method, injectFromComponent, that receives the component and whose default body is exactly the present check. StoreTemplateTabFragment inherits it and goes through the same two casts in the same order, followed by the same getClass call. CouponTabFragment overrides it, takes the component as whatever type it needs, and never reaches the cast to the wrong fragment. If it forgets to override, it still gets the same ClassCastException, which is a clear enough sign that the step has not been supplied.

I considered simply dropping the cast to StoreTemplateTabFragment. That would stop the exception but leave the new fragment with no injection at all, and it would hide the mistake until some dependency turned out to be missing. An instanceof test that skips unknown types has the same flaw. Making the method abstract would be stricter, but then StoreTemplateTabFragment would stop compiling until it gained an implementation, and I want existing subclasses to need no change. A default that keeps the check is the compatible choice.

The guard should not be part of what a subclass replaces. If the overridable method also had to test and set injected, each override could get that wrong and inject twice. So the flag moves into a small private method, injectOnce, which both callbacks call. It also leaves a single copy of a block that currently appears word for word in Q and in R, so the two callbacks cannot drift apart on which step they run.

Order matters inside injectOnce. The present code sets injected to true before it asks for the component, and I keep that. If an override does something that leads to the other attach callback, the flag is already set and the step does not start again. The cost is that a step that throws is not retried on a later callback, but that is already how the block behaves, and changing it would be a separate decision.

An override also needs to know what it may rely on. In both callbacks ensureContextWrapper runs before the injection, so componentContext has been created by the time injectFromComponent is called. The attach itself is less certain. Q is probably reached from within the superclass's handling of R, which would mean the step can run before super.R has returned. I cannot promise that the fragment is fully attached, so the method's comment says it may still be in the middle of attaching, and that the wrapped context is what can be used.

The component is passed as Object. That keeps the signature free of any one injector interface, which is the very coupling that causes the trouble, and it leaves the cast with the class that knows its component. Passing it in, instead of letting each override call c() itself, makes it plain what the step is meant to work from. The file's opening comment speaks of an injection check, so it needs to mention that a subclass may replace the step, and the class comment should tell the author of a new fragment what to override.

A test should pin down three things. A subclass that overrides injectFromComponent and is sent through Q and then R sees exactly one call, with the object that c() returns and with componentContext already non-null. The same holds when only R's own call gets there first. Finally, a subclass that does not override and is not a StoreTemplateTabFragment still fails with ClassCastException, so the default stays strict.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a lazily built component manager, a context wrapper around the host context,
  * and a view model factory built from the component. Both attach callbacks, Q with an activity and
- * R with a context, create the wrapper and run a one-time injection check guarded by injected. Q
- * also checks that an existing wrapper belongs to the activity being attached. z hands out the
- * wrapped context, and X clones the inflater so that inflated views see the wrapper.
+ * R with a context, create the wrapper and run a one-time injection step guarded by injected. A
+ * subclass may replace that step by overriding injectFromComponent. Q also checks that an existing
+ * wrapper belongs to the activity being attached. z hands out the wrapped context, and X clones
+ * the inflater so that inflated views see the wrapper.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Base fragment that provides a Hilt component, a wrapped context and the view model factory.
+ *
+ * A subclass other than StoreTemplateTabFragment must override injectFromComponent to take what it
+ * needs from its component; the attach callbacks call that method once per fragment.
  */
 public abstract class HiltFragment extends CommonFragment implements ComponentScreen {
 
@@ -40,14 +44,8 @@
         );
 
         ensureContextWrapper();
-        // Both Q and R can run, so the flag keeps the check to a single pass.
-        if (!injected){
-            injected = true;
-            // checks the component and the fragment type
-            FragmentInjector injector = (FragmentInjector) c();
-            StoreTemplateTabFragment fragment = (StoreTemplateTabFragment) this;
-            injector.getClass();
-        }
+        // Both Q and R can run, so the injection step sits behind a shared guard.
+        injectOnce();
     }
 
     // ==================
@@ -56,13 +54,7 @@
     public final void R(Context context) {
         super.R(context);
         ensureContextWrapper();
-        if (!injected){
-            injected = true;
-            // checks the component and the fragment type
-            FragmentInjector injector = (FragmentInjector) c();
-            StoreTemplateTabFragment fragment = (StoreTemplateTabFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     // ==================
@@ -115,6 +107,35 @@
 
     // ==================
 
+    /**
+     * Runs the injection step for whichever attach callback comes first and skips it after that.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set before the step runs, so that a nested attach callback does not start it again.
+            injected = true;
+            injectFromComponent(c());
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, from the first attach callback, after
+     * the wrapped context has been created. The fragment may still be in the middle of attaching.
+     *
+     * The default accepts only a StoreTemplateTabFragment whose component is a FragmentInjector.
+     * A subclass of any other type overrides this method and does not call super.
+     *
+     * @param component the component returned by c()
+     */
+    protected void injectFromComponent(Object component) {
+        // checks the component and the fragment type
+        FragmentInjector injector = (FragmentInjector) component;
+        StoreTemplateTabFragment fragment = (StoreTemplateTabFragment) this;
+        injector.getClass();
+    }
+
+    // ==================
+
     @Override
     public final Context z() {
         // Null is returned only when the superclass has no context and no availability was
